The region picker test only checks that the three names show up somewhere among all the drawn wheel labels. If the province, city and district ended up on the wrong wheels, or all on one, it would still pass. Each name should be checked on its own wheel, in order, and there should be exactly three wheels. The piece-count check also covers only two lines of 1 and 2 pieces. A single line of several pieces should count its pieces, not count as one. The file's opening comment should describe the wider set of tests.

Today pickerShowsTheRegionsNames logs in, seeds the regions and starts AddAddressActivity. It taps select_ads until btnOk exists, then collects every shown WheelView under the decor view. It draws every wheel onto one recording Canvas, so all the labels go into a single list, drawn. The assertion is containsAll on "浙江", "杭州" and "西湖区" against that merged list. The list forgets which wheel drew which string, so the test cannot tell a picker that puts the city on the province wheel from a correct one.

I want a sharper case that keeps the per-wheel split. It should check that the walk finds three wheels and that wheel 0 draws the province, wheel 1 the city and wheel 2 the district. The existing test and its assertion stay. I only tighten what sits beside it, and nothing gets looser.

The opening steps and the recording canvas would be needed twice. I considered copying the body into the new test, but that duplicates the retry loop and the anonymous Canvas subclass with its comments. So I move the opening steps into a helper, openPicker(String phone), which returns the shown wheels in walk order. Recording moves into drawn(WheelView), which draws one wheel onto a fresh recording canvas and returns what that wheel drew. The existing test then loops over openPicker("13940000301") and addAll's each wheel's strings into one list. That gives the same merged list and the same assertion message as before. The only difference is that each wheel gets its own Bitmap-backed canvas, and that changes nothing about which strings are recorded.

The new test, pickerShowsEachRegionOnItsOwnWheel, logs in with its own phone, 13940000303, following the numbering of the other tests. It asserts assertEquals(3, wheels.size()) and then walks the names by index. The failure message carries the index and that wheel's drawn strings, in the same spirit as the existing message that lists everything drawn. The order assumption rests on the depth-first walk in wheels, which visits children by getChildAt index. A picker whose province, city and district wheels sit in one row in layout order will probably come out in that order. That is worth confirming against the picker layout, but it is exactly the order a reader expects.

Take a picker that draws, say, "浙江" and one neighbour on the first wheel, "杭州" on the second and "西湖区" on the third. Under the present lines the merged list contains all three names and the test passes. Under the new lines both tests pass. Now take a picker that shows "杭州" on the first wheel and "浙江" on the second. The old assertion still passes because the merged list holds all three. The new test fails at index 0 with a message such as "0: [杭州, ...]".

The count test, orderDetailCountsAllPieces, adds lines of 1 and 2 pieces and expects "共3件商品". That already separates a sum of num from a count of lines, since those give 3 and 2. It does not cover one line with several pieces, where a screen that counts lines would show 1. I add orderDetailCountsPiecesOfOneLine with phone 13940000304. It adds a single "茶盘" line with num "3" using the same goods and shopCartAdd call shape, takes the one cart line's id from getShoppingCarList, confirms it with goBuyConfirm to a new address, and waits for "共3件商品" on goods_sum. The "9" in the goods call mirrors the existing calls, and the price plays no part in the count, as the existing comment notes.

One detail is the line id. The existing code only appends getId() to a StringBuilder, so its type is not pinned down. I pass String.valueOf(...) to param so it works whether the id is a string or a number. Since there is only one line, no comma joining is needed.

The new assertion needs assertEquals, so I add its static import next to assertTrue. I use no other new API. Canvas, Bitmap, Paint, Tap, Intent and the Shop helpers are already used in the same way.

The file's opening comment says "Two Robolectric tests" and describes one picker test and one order test. With four tests that is false, so I reword it to describe the picker tests, which record the strings the wheels draw, and the order tests, which check piece counts for several lines and for one line of several pieces. The class javadoc, "The address form's region picker and an order's piece count.", stays true and stays as it is.

For edge cases: if the walk found more or fewer wheels, the count assertion fails with the expected and actual counts before any index is read, so there is no out-of-bounds error. Each test uses a distinct login, so cart contents from one order test cannot leak into another's getList().get(0). The @BeforeClass server setup runs once before all four tests, as its comment says, so the helper needs no setup of its own.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests run against the server that Shop.server starts. One opens the address
- * form's region picker and records the strings its wheels draw. The other confirms two cart lines
- * as a single order and checks the piece count on the order detail screen.
+ * Robolectric tests run against the server that Shop.server starts. The picker tests open the
+ * address form's region picker and record the strings its wheels draw, all together and wheel by
+ * wheel. The order tests confirm cart lines as a single order and check the piece count on the
+ * order detail screen, for several lines and for one line of several pieces.
  */
 package com.i500m.royalmall;
 
@@ -14,6 +15,7 @@
 import static com.i500m.royalmall.Shop.start;
 import static com.i500m.royalmall.Shop.text;
 import static com.i500m.royalmall.Shop.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,32 +56,25 @@
     /** The picker's wheels show the province, city and district by name. */
     @Test
     public void pickerShowsTheRegionsNames() throws Exception {
-        login("13940000301");
-        region();
-        AddAddressActivity add = start(AddAddressActivity.class, null);
-        // The picker can open only once the regions have loaded, so the tap is repeated until
-        // btnOk appears.
-        until(() -> {
-            Tap.on(add.findViewById(R.id.select_ads)); // once the regions have come
-            return add.findViewById(R.id.btnOk) != null;
-        });
-        List<WheelView> wheels = new ArrayList<>();
-        // Collects the shown WheelViews under the form's window.
-        wheels(add.getWindow().getDecorView(), wheels);
         List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records the text of each drawText call instead of painting it, so
-        // the test sees exactly which labels the wheels draw.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String t, float x, float y, Paint paint) {
-                drawn.add(t);
-            }
-        };
-        for (WheelView w : wheels) {
-            w.draw(canvas);
+        for (WheelView w : openPicker("13940000301")) {
+            drawn.addAll(drawn(w));
         }
         // On failure, the message lists every string that was drawn.
         assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("浙江", "杭州", "西湖区")));
+    }
+
+    /** The province, city and district each appear on their own wheel, in that order. */
+    @Test
+    public void pickerShowsEachRegionOnItsOwnWheel() throws Exception {
+        List<WheelView> wheels = openPicker("13940000303");
+        assertEquals(3, wheels.size());
+        List<String> names = Arrays.asList("浙江", "杭州", "西湖区");
+        for (int i = 0; i < names.size(); i++) {
+            List<String> drawn = drawn(wheels.get(i));
+            // On failure, the message names the wheel and lists what it drew.
+            assertTrue(i + ": " + drawn, drawn.contains(names.get(i)));
+        }
     }
 
     /** An order of two lines, 1 and 2 pieces, counts 3 pieces. */
@@ -101,6 +96,55 @@
         until(() -> "共3件商品".equals(text(detail, R.id.goods_sum)));
     }
 
+    /** An order of one line of 3 pieces counts 3 pieces, not 1 for the single line. */
+    @Test
+    public void orderDetailCountsPiecesOfOneLine() throws Exception {
+        login("13940000304");
+        // A single cart line of 3 pieces; its price plays no part in the count.
+        service().shopCartAdd(param("s_id", goods("茶盘", "20", "9").get("s_id"), "num", "3")).toBlocking().first();
+        String id = String.valueOf(service().getShoppingCarList(param()).toBlocking().first().getData().get(0).getList().get(0).getId());
+        // Confirms the line as an order to a new address and keeps its order number.
+        String sn = service().goBuyConfirm(param("ids", id, "ad_id", address("孙九"))).toBlocking().first().getData().get(0).getOrder_sn();
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("order_sn", sn));
+        until(() -> "共3件商品".equals(text(detail, R.id.goods_sum)));
+    }
+
+    /**
+     * Logs in with the given phone, opens the address form's region picker and returns its shown
+     * wheels in the order the walk finds them.
+     */
+    private static List<WheelView> openPicker(String phone) throws Exception {
+        login(phone);
+        region();
+        AddAddressActivity add = start(AddAddressActivity.class, null);
+        // The picker can open only once the regions have loaded, so the tap is repeated until
+        // btnOk appears.
+        until(() -> {
+            Tap.on(add.findViewById(R.id.select_ads)); // once the regions have come
+            return add.findViewById(R.id.btnOk) != null;
+        });
+        List<WheelView> wheels = new ArrayList<>();
+        // Collects the shown WheelViews under the form's window.
+        wheels(add.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /**
+     * The Canvas subclass records the text of each drawText call instead of painting it, so the
+     * test sees exactly which labels the wheel draws.
+     */
+    private static List<String> drawn(WheelView w) {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String t, float x, float y, Paint paint) {
+                drawn.add(t);
+            }
+        };
+        w.draw(canvas);
+        return drawn;
+    }
+
     /**
      * Depth-first walk that adds each WheelView for which isShown holds, meaning it and its
      * ancestors are visible; the loop condition ends at once on views that are not groups.
